GSGGBean is the one bean in the package that does not implement Serializable. Its own class comment says that ObjectOutputStream.writeObject on an instance throws NotSerializableException, and that anything Serializable holding one in a non-transient field fails the same way. A list of these records can therefore not be written out, saved, or handed across as a serialized extra, while the sibling beans can. The bean should be serializable like the others. A written instance should read back with every field intact, and the serialized form should stay stable as the class evolves.

The class is a flat record with plain getters and setters. Its fields are Strings (TZTGID, DLJG_BM, KHFLMC, TZTGNR, TZTGBT, TZTGLX_MC, KHFLDM, ZYDM, nr), ints (TZTGLX_DM, ID), booleans (SCBZ, ZDZT_DM, YDZT_DM, JSFFL) and two longs (FBRQ, YDRQ). There is no logic anywhere. The one real defect is in the class declaration, and the class comment spells it out: unlike the other beans, this one does not implement Serializable. Java serialization refuses any object whose class is not marked, so writing one throws NotSerializableException.

That failure spreads. Elsewhere in the program, MessageGSGGActivity keeps a List<GSGGBean>. An ArrayList is itself Serializable, but serializing it walks into each element, and the first GSGGBean stops the whole write. The same happens to any Serializable holder that keeps one of these beans in a non-transient field. Anything that saves this list, caches it, or passes it as a serialized extra probably trips over this, while the same code works for every other bean type.

Take a concrete input. Today, a bean with TZTGID "a", ID 3, FBRQ 1500000000000L and YDZT_DM true goes to writeObject on an ObjectOutputStream over a ByteArrayOutputStream, and the call throws NotSerializableException naming the class. Nothing usable is written. Wrapping the same bean in a one-element ArrayList gives the same exception. Once the class implements Serializable, both writes succeed. Reading the bytes back with ObjectInputStream yields a bean whose getTZTGID() is "a", getID() is 3, getFBRQ() is 1500000000000L and isYDZT_DM() is true. The list comes back with one such element.

I considered whether the fields need any care beyond the marker interface. They do not. Every field is a String or a primitive, and the default serialized form handles all of them. Null Strings are written as null and read back as null. The longs keep their full 64-bit range. The booleans keep their values. No field is an object graph, a stream or anything else that would need to be transient or rebuilt, so a custom writeObject or readObject would only repeat what the default mechanism already does.

What I do want is an explicit serialVersionUID. Without one, the runtime computes an identifier from the shape of the class, and that identifier changes when a field or method is added. Then a stream written before the change can no longer be read after it, and readObject fails with InvalidClassException even though the old fields still line up. ZYDM and nr sit apart from the rest, and their accessors are at the top rather than in field order. Pinning the identifier to a fixed value means a later compatible addition reads older data back, with the new field left at its default. I use 1L, since there is no earlier serialized form of this class to match. No stream of it could ever be written.

The other way the surrounding code suggests would be to leave the bean alone and have each holder mark its GSGGBean fields transient, or copy the data into something serializable before writing. That puts the burden on every caller. It loses the data rather than keeping it, and it leaves this bean as the odd one out among its siblings. Fixing the declaration once is smaller and matches how the other beans already behave, according to this class's own comment.

The class comment has to change with the declaration. It currently states, as a fact, that writeObject throws NotSerializableException and that holders fail the same way. After the fix, both statements are false. I rewrite it to say the bean is Serializable like the others, that instances and holders of instances can be written, and that the default form covers the whole record. The file header still describes the bean correctly as a flat mutable record accessed only through getters and setters, so it stays as it is. The field comments about int and long defaults, boolean getters, and the independence of nr from TZTGNR are untouched by this and remain true.

The interface needs an import. The file currently has no imports at all, so I add java.io.Serializable directly under the package line, separated by a blank line in the usual style. The serialVersionUID goes at the top of the class body, before the instance fields, with a short comment explaining why it is fixed. It is private static final, so it is not part of the bean's properties, and a JSON mapper that reads instance fields probably ignores it because it is static.

Nothing a caller relies on changes. Every getter and setter keeps its name, parameter type and return type. The adapter still reads isYDZT_DM(), getTZTGBT(), getNr(), getTZTGLX_MC() and getFBRQ() exactly as before, and the long from getFBRQ() still boxes through Long.valueOf unchanged. MessageRulesTest still sees isYDZT_DM() return false on a bean where it was never set or was set false. Adding an interface to a class that extended only Object breaks no assignment or call site. Code that used to catch NotSerializableException for this type will simply stop seeing it.

Edge cases are few. A bean with every field at its default serializes and deserializes to another all-default bean: null Strings, zero ints and longs, false booleans. Extreme values such as Long.MAX_VALUE in YDRQ or Integer.MIN_VALUE in ID survive the round trip exactly, because the primitives are written at full width. Since nr and TZTGNR are independent fields, each round-trips separately; one set and the other null comes back the same way.

A test should pin down the round trip rather than just the interface. It should build a bean with every field set to a distinct non-default value, write it through ObjectOutputStream into a byte array, read it back with ObjectInputStream, and assert every getter against the original. That covers all nine Strings, both ints, all four booleans and both longs. A second case should do the same for an ArrayList holding two beans, which exercises the list path the activity probably relies on. A third should round-trip an all-default bean and check that the Strings are still null. A check that the static serialVersionUID field equals 1L guards against someone removing it later.

The result is a bean that behaves like its siblings, with an explicit and stable serialized form, and a class comment that describes what the code now does instead of a failure that no longer happens.

@@ -4,12 +4,21 @@
  */
 package com.brivibex.caiyunguanjia.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike the other beans, it does not implement Serializable, so ObjectOutputStream.writeObject on
- * an instance throws NotSerializableException. A Serializable object holding one in a
- * non-transient field fails the same way.
+ * Like the other beans, it implements Serializable, so an instance can be written with
+ * ObjectOutputStream.writeObject, and a Serializable object holding one in a non-transient field
+ * can be written too. Every field is a String or a primitive, so the default serialized form
+ * covers the whole record and no custom writeObject or readObject is needed.
  */
-public class GSGGBean {
+public class GSGGBean implements Serializable {
+
+    /**
+     * Fixed so that a stream written by one build still reads back in another as long as the
+     * fields stay compatible, instead of depending on the default computed from the class shape.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String TZTGID;
     /**
